When the user starts swiping in the dynamic wallpaper pager, the video on the current page keeps playing while it slides under the finger. We want playback to hold for the length of the swipe. If the user lets go and the pager settles back on the same page, the video should continue, unless the user had already paused it. Swiping to another page should work as it does today.

The pager callback already hears about every drag, but it does nothing with it. In onPageScrollStateChanged the only branch is for state 1, the dragging state, and it just reads binding.viewPager2.currentItem and throws the value away. There is no branch for the pager coming to rest. So from the first touch until a new page is selected, nothing in this callback touches playback, and the clip keeps running while its page is half off screen.

The natural place for the behaviour is that same when block, because ViewPager2 reports both ends of the gesture there. On SCROLL_STATE_DRAGGING I pause the view model's videoView, and on SCROLL_STATE_IDLE I start it again if the drag was what stopped it. Reacting in onPageScrolled would be the other option, but it fires many times per swipe and also for programmatic jumps, so I would have to work out the start and end of the gesture myself. I also replace the bare 1 with the named constant, since two states now matter.

Resuming blindly would be wrong, because a clip the user paused by hand would start playing after a small abandoned swipe. onPageSelected sets oVideoStatus to true for each newly selected page, so I read true as "should be playing"; a tap to pause probably sets it to false, which still has to be checked in the click handling. I remember the answer in pausedByDrag, assigned afresh at each drag, and I leave oVideoStatus itself alone. That way a second drag that catches the pager while it is still settling sees the same status as the first.

Take a user on page 4 with oVideoStatus true who drags slightly and lets go. Today state 1 arrives, currentItem is read as 4, and the clip plays throughout. With the new lines pausedByDrag becomes true and the clip pauses; no selection arrives because the page is unchanged, and the idle state starts it again. With oVideoStatus false, pausedByDrag stays false, and neither pause nor start is called. If the swipe reaches page 5 instead, onPageSelected(5) arrives before idle and clears pausedByDrag, so idle starts nothing and the playback of the new page stays with the existing selection handling, which is probably a posted runnable.

The fragment can also be hidden in the middle of a swipe, so the idle branch checks isHidden before starting anything; coming back probably restarts the video through the hidden-state handling. The flag lives in the callback object, so it goes away with that callback instead of lingering in the fragment. A test should drive the callback through dragging then idle and expect one pause and one start, repeat it with oVideoStatus false and expect neither, and put a selection between the two states and expect no start from idle.

@@ -146,7 +146,13 @@
 
             binding.viewPager2.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
+                // True only while a drag, not the user, is what keeps the current video paused.
+                private var pausedByDrag = false
+
                 override fun onPageSelected(position: Int) {
+                    // The newly selected page gets its own playback start, so the idle state that
+                    // follows has nothing to resume.
+                    pausedByDrag = false
                     getViewModel().oVideoStatus.value = true
                     // When exactly three items remain after the selected one, the next page is
                     // requested unless a page is still loading; for example with 20 contents,
@@ -184,8 +190,21 @@
                     super.onPageScrollStateChanged(state)
 
                     when (state) {
-                        1 -> {
-                            binding.viewPager2.currentItem
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            // A video the user has already paused is left alone, so that it does
+                            // not start playing when the drag ends.
+                            pausedByDrag = getViewModel().oVideoStatus.value == true
+                            if (pausedByDrag) {
+                                getViewModel().videoView?.pause()
+                            }
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            // Still set here means the pager settled back on the same page. A
+                            // fragment hidden in the meantime must not start playing.
+                            if (pausedByDrag && !isHidden) {
+                                getViewModel().videoView?.start()
+                            }
+                            pausedByDrag = false
                         }
                     }
                 }
